The transaction history screen shows rows only in the order the server sends them. Someone looking for a large recharge, or for their oldest one, has to scroll the whole list.

Let the user choose the order from the screen's action bar menu: default, newest first, oldest first, highest amount or lowest amount, with the current choice marked. Default must look exactly as today. Changing the order must not load the history again. The choice should survive later searches and screen rotation. Rows whose recharge date cannot be read belong at the end of both date orders.

The need comes from how onResponse treats a reply. It builds a local list of Transaction objects in the sequence of the JSON array, hands that list to a new TransactionAdapter and puts the adapter on historyList. Nothing on that path compares one row with another, so the order on screen is whatever the server returned. Once the method ends, the activity holds no reference of its own to the rows, so there is also nothing to reorder later.

The data for a good ordering already exists at the right moment. While a row is being read, the code has a real Date parsed from recharge_date and a BigDecimal called balanceBD. Both are turned into display text before they reach the Transaction constructor, and only the text goes on. So the cause is that sortable values are thrown away one step too early, and the natural remedy is to keep them next to the finished row.

I could sort the Transaction objects by their texts, but that gives wrong answers. The amount has become plain text without trailing zeros, so "49.5" compares above "150", and "150" above "1000". The date text is in 12-hour form with an AM/PM marker, which does not sort by time as text either. Parsing the texts back would work, yet it would rely on accessors of Transaction that I would still have to check, and it would repeat work just done. A small private holder with the Transaction, its date and its amount avoids all of that and leaves the Transaction constructor call as it is.

Another route is to ask the server for a sorted list. That needs a new request parameter, which is a protocol matter I do not want to touch, and it costs a round trip each time the user changes their mind. Sorting in memory is immediate and works on exactly the rows already loaded. It also means a failed connection cannot get in the way of reordering.

The rows therefore move from a local variable to a field that always keeps the received order. A single method, showHistory, copies that field, sorts the copy when an order other than the default is chosen, and binds the result through a new TransactionAdapter built with the same arguments as today. Sorting a copy matters: if I sorted the field itself, going back to the default order would be impossible without another request. Both the reply and the menu go through this method, so the two cannot drift apart.

Take three rows as an example, received in this order: A with "2024-03-01 09:00:00" and "150.00", B with "2024-03-02 18:30:00" and "49.50", C with an empty date and "1000.00". Today the list is A, B, C and there is no way to change it. With the new code the default is still A, B, C. Highest amount gives C, A, B, because 1000 is greater than 150 and 150 is greater than 49.50 as numbers. Lowest amount gives B, A, C.

Row C shows why dates need care. The present code starts with the current time and overwrites it only if parsing succeeds, so C is displayed with the moment the reply is processed. If I sorted by that same variable, C would jump to the top of newest first purely because its date is unreadable. I keep a separate sortDate that stays null unless parsing succeeds, and the comparison puts null last in both directions. Newest first then gives B, A, C and oldest first gives A, B, C. What C shows as its date does not change.

Ties deserve a thought as well. Collections.sort is stable, so two rows with equal amounts or equal times keep their received order relative to each other. Two rows without a readable date compare as equal and also keep it. BigDecimal's compareTo ignores scale, so 150.0 and 150.00 count as the same amount, which is what a user expects; equals would not treat them that way.

For the menu I use the standard options menu of the activity, since the screen already has an action bar with a title and an up arrow. The items are created in code in one group that is exclusive and checkable, so the platform draws them as a single choice. The current order is checked when the menu is created and again when an item is picked. Anything outside that group goes to the superclass, so the up arrow should still end in onSupportNavigateUp.

The titles are literals in this class. String resources would be the usual home for them, as the screen title is, but they belong to another file and this change stays within the activity. Keeping the titles in one array indexed by the order constants makes a later move to resources simple. It also means the menu loop and the constants have to agree, which the comment beside the array says.

The choice has to outlive two things. A search produces a new reply, which replaces the row field but leaves the sortOrder field alone, so the next list appears in the chosen order straight away. Rotation recreates the activity, so I store the order in onSaveInstanceState and read it back at the start of onCreate, before any menu is built or any row bound. A fresh start has no saved state and gets the default.

Picking an order before the first reply, or after an empty one, runs showHistory on an empty field. That binds an adapter without rows, just as a reply with an empty array does now, so I see no reason for a special case. If the JSON breaks off part way, the rows collected before the fault are already in the field and are still bound, because the showHistory call sits after the catch block just as the adapter code does today.

Other screens are barely affected. The gas and landline history listeners open this activity with a plain Intent on the class, and that keeps working with no extra to pass. What they get is the same list in the same order, plus a menu in the action bar. The public fields of the activity keep their names and types, and the new members are private apart from the framework overrides.

A test should feed onResponse the three rows above and check the bound order for each of the five choices, with C last in both date orders. It should then return to the default after sorting and expect A, B, C again, which pins down that the received order is never disturbed. Two more cases are worth having: a second reply arriving while highest amount is selected, and a recreated activity that still has that item checked. Finally, two rows with equal amounts should stay in received order in both amount orders.

@@ -3,12 +3,15 @@
  * a typed number on search. Each request starts from FormUtils.prepareRequestParams(searchButton,
  * 8) and adds the encrypted user token as "id". The opening request also carries "recharge_id"
  * when the launching intent has one. onResponse parses the JSON array into Transaction rows and
- * binds them through TransactionAdapter.
+ * binds them through TransactionAdapter, in the order chosen from the options menu. The rows of the
+ * latest reply are kept, so choosing another order sends no request.
  */
 package com.fennotro.HomeMenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,10 +57,34 @@
     public EditText numberInput;
     public Button searchButton;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_HIGHEST_AMOUNT = 3;
+    private static final int SORT_LOWEST_AMOUNT = 4;
+
+    // Menu titles, indexed by the sort constants above.
+    private static final String[] SORT_TITLES = {
+            "Default order", "Newest first", "Oldest first", "Highest amount", "Lowest amount"
+    };
+
+    /**
+     * Rows of the latest reply, always in the order the server sent them.
+     */
+    private ArrayList<HistoryRow> historyRows = new ArrayList<>();
+    private int sortOrder = SORT_AS_RECEIVED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_history);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
 
         getSupportActionBar().setTitle(R.string.transaction_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,6 +136,33 @@
             Snackbar.make(rootLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int order = 0; order < SORT_TITLES.length; order++) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + order, order, SORT_TITLES[order]);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The trimmed number is sent even when empty; the recharge_id from the launching intent is not
      * carried into later searches.
@@ -126,7 +182,7 @@
         if (!flag) {
             String operatorID, operatorName, number, status, rechargeAmount, txnID, rechargeDate, operatorRef, api_message, service, circle_name, circle_id, icon;
 
-            ArrayList<Transaction> transactionList = new ArrayList<>();
+            historyRows = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // A missing key throws JSONException from getString; the catch is outside the
@@ -152,8 +208,11 @@
                     // Falls back to the current time when recharge_date is not yyyy-MM-dd
                     // HH:mm:ss; the result is shown in 12-hour form with an AM/PM marker.
                     Date date = new Date();
+                    // Stays null for an unreadable date, so the fallback time never affects sorting.
+                    Date sortDate = null;
                     try {
                         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rechargeDate);
+                        sortDate = date;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -167,15 +226,14 @@
 
                     // stripTrailingZeros then toPlainString turns "150.00" into "150" and "0.50"
                     // into "0.5"; toPlainString prevents "150" from coming out as "1.5E+2".
-                    transactionList.add(new Transaction(operatorID, operatorName, number, status, balanceBD.stripTrailingZeros().toPlainString(), txnID, rechargeDate, operatorRef, circle_id, circle_name, service, api_message, icon));
+                    Transaction transaction = new Transaction(operatorID, operatorName, number, status, balanceBD.stripTrailingZeros().toPlainString(), txnID, rechargeDate, operatorRef, circle_id, circle_name, service, api_message, icon);
+                    historyRows.add(new HistoryRow(transaction, sortDate, balanceBD));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // A new adapter replaces the previous one on each reply.
-            TransactionAdapter transactionAdapter = new TransactionAdapter(TransactionHistory.this, R.layout.list_item_transaction, transactionList, false);
-            historyList.setAdapter(transactionAdapter);
+            showHistory();
         }
     }
 
@@ -184,4 +242,60 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Binds the loaded rows in the chosen order. A new adapter replaces the previous one each time.
+     */
+    private void showHistory() {
+        // Only the copy is sorted, so the received order can always be restored.
+        ArrayList<HistoryRow> sortedRows = new ArrayList<>(historyRows);
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(sortedRows, new Comparator<HistoryRow>() {
+                @Override
+                public int compare(HistoryRow first, HistoryRow second) {
+                    return compareRows(first, second);
+                }
+            });
+        }
+
+        ArrayList<Transaction> transactionList = new ArrayList<>();
+        for (HistoryRow row : sortedRows) {
+            transactionList.add(row.transaction);
+        }
+        TransactionAdapter transactionAdapter = new TransactionAdapter(TransactionHistory.this, R.layout.list_item_transaction, transactionList, false);
+        historyList.setAdapter(transactionAdapter);
+    }
+
+    private int compareRows(HistoryRow first, HistoryRow second) {
+        if (sortOrder == SORT_HIGHEST_AMOUNT) {
+            return second.amount.compareTo(first.amount);
+        }
+        if (sortOrder == SORT_LOWEST_AMOUNT) {
+            return first.amount.compareTo(second.amount);
+        }
+
+        // Rows without a readable date go last in both date orders.
+        if (first.date == null || second.date == null) {
+            if (first.date == second.date) {
+                return 0;
+            }
+            return first.date == null ? 1 : -1;
+        }
+        return sortOrder == SORT_NEWEST_FIRST ? second.date.compareTo(first.date) : first.date.compareTo(second.date);
+    }
+
+    /**
+     * A Transaction together with the values it is sorted by.
+     */
+    private static class HistoryRow {
+        final Transaction transaction;
+        final Date date;
+        final BigDecimal amount;
+
+        HistoryRow(Transaction transaction, Date date, BigDecimal amount) {
+            this.transaction = transaction;
+            this.date = date;
+            this.amount = amount;
+        }
+    }
 }
